The wallpaper grid always uses three columns. In landscape or on a tablet, each cell becomes a very large, stretched thumbnail and most of the wall is wasted. The grid should fit more columns on wider screens and still keep three on an upright phone. This applies to both the class tabs and the collection screen.

initGrid hard-codes a span count of 3 in two places: the GridLayoutManager and the GridSpacesItemDecoration. The comment there says the two must agree, or the spacing offsets stop lining up with the columns. The width of a cell therefore grows without limit as the screen gets wider. WallpaperCollectionActivity also calls initGrid, so it has the same problem.

I want the span count to come from the available width. I will set a minimum cell width of 120dp and a floor of three columns, and compute the span count once inside initGrid. The same value then goes to both the layout manager and the decoration. Putting this in initGrid, rather than adding a column count to the "classes" arguments, means the collection activity gets the behaviour without changing its call. That call still passes only the RecyclerView. I use the screen width from the context's display metrics rather than the RecyclerView's measured width. initGrid runs before layout, when the view has no width yet, and the grid fills the screen width anyway. SizeUtils.dp2px is already used here for the 10dp gap, so I convert the minimum cell width the same way.

Some examples. A 1080px-wide phone at density 3 gives 360px per minimum cell, and 1080 / 360 = 3, so it keeps exactly today's three columns. The same phone in landscape at 1920px gives 5 columns. A 1600px tablet at density 2 gives 1600 / 240 = 6. Narrow or low-density screens that would compute 2 are raised to 3 by Math.max, so no screen ever gets fewer columns than today. The divisor is always positive, so there is no division by zero. A rotation normally recreates the activity, so initGrid runs again and picks up the new width. That is probably true of both hosting activities, but it still has to be checked if either one handles configuration changes itself.

The file header and the class Javadoc both describe a "three-column grid", and that becomes wrong, so I reword them. A test should check that the span count is 3 at 1080px and density 3, that it is 5 at 1920px, and that the decoration receives the same number as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored wallpapers of one class in a three-column grid. The class name travels in the
+ * Shows the stored wallpapers of one class in a grid of at least three columns, more on wider
+ * screens. The class name travels in the
  * "classes" argument, and each onResume uses it to query DbController and refill the adapter. The
  * static initGrid builds the grid, the Glide-backed adapter and the tap handler that opens
  * WallpaperDetailActivity, and WallpaperCollectionActivity reuses it so both screens look and
@@ -29,12 +30,23 @@
 import com.brarefen.common.base.MyRecylerViewHolder;
 
 /**
- * A three-column grid of the wallpapers of one class, reloaded whenever it comes back into view;
- * a tap opens the detail.
+ * A grid of at least three columns of the wallpapers of one class, reloaded whenever it comes
+ * back into view; a tap opens the detail.
  */
 public class WallpaperFragment extends BaseFragment<FragmentWallpaperBinding, BasePresenter> {
 
+    /** The grid never has fewer columns than this, which is what an upright phone gets. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** The narrowest a cell may become before the grid stops adding columns. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private BaseRecylerAdapter<WallpaperInfo> adapter;
+
+    /** As many columns of at least MIN_CELL_WIDTH_DP as the screen width fits, never below MIN_SPAN_COUNT. */
+    private static int spanCountFor(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(MIN_SPAN_COUNT, screenWidth / SizeUtils.dp2px(MIN_CELL_WIDTH_DP));
+    }
 
     public static WallpaperFragment newInstance(String classes) {
         WallpaperFragment fragment = new WallpaperFragment();
@@ -62,12 +74,13 @@
     /** Sets up a wallpaper grid on rv; a tap opens WallpaperDetailActivity with the item. */
     static BaseRecylerAdapter<WallpaperInfo> initGrid(RecyclerView rv) {
         Context context = rv.getContext();
-        // Three columns; the decoration below is told the same span count so its offsets line up
-        // with the columns.
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        int spanCount = spanCountFor(context);
+        // At least three columns, more on wider screens; the decoration below is told the same
+        // span count so its offsets line up with the columns.
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
         // 10dp is converted to pixels here; with includeEdge the outer edges get the same gap as
         // the space between cells.
-        rv.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10), true));
+        rv.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(10), true));
         // The adapter starts with a null list; the data arrives later from the caller's onResume.
         BaseRecylerAdapter<WallpaperInfo> adapter = new BaseRecylerAdapter<WallpaperInfo>(context, null, R.layout.item_wallpaper) {
             @Override
